The all-consumers setting on the recipient list takes a bare 1 or 0, and what each number means is spelled out twice in prose and nowhere in code. Both choices should have readable names that callers can use, with the meaning explained once. Existing calls must keep working unchanged.

setIsAllConsumers takes an int, and its comment is the only thing that ties 1 to every consumer of the cache and 0 to the listed recipients. It does so twice, once in the summary and again on the parameter. The compiler knows nothing of either meaning, so a call such as setIsAllConsumers(1) says little to a reader, and the two statements of the mapping can drift apart.

I want the mapping to live in one place, as code. Two int constants on the interface do that: LISTED_RECIPIENTS with the value 0 and ALL_CONSUMERS with the value 1, each carrying its own explanation. The setter's comment then only says what the choice is and links to the two names. They belong on this interface because its setter is what gives the numbers their meaning. A boolean or enum parameter would read better still, but it would change a signature that WebSubscriptionRecipientListImpl implements with an int, and would break anyone passing a number. A second overload would force work on every implementer for no new ability.

Nothing changes at run time. Today setIsAllConsumers(1) selects all consumers and setIsAllConsumers(0) selects the listed recipients. Afterwards those calls mean the same, and setIsAllConsumers(ALL_CONSUMERS) passes the same 1, while LISTED_RECIPIENTS passes the same 0. Both are compile-time constants, so a caller ends up handing over the identical int. What happens with some other number, say 2, is up to the implementation, and I leave that alone: the parameter is still a plain int and the interface enforces nothing.

Implementing classes inherit the two names but need no change, and callers can move from the bare numbers whenever they are next touched. The numbers probably travel beyond this interface, so the values matter more than the names. A small test should pin ALL_CONSUMERS to 1 and LISTED_RECIPIENTS to 0, so that nobody renumbers them later.

@@ -11,6 +11,18 @@
 
 public interface WebSubscriptionRecipientList {
 	/**
+	 * Value for {@link #setIsAllConsumers(int)}: the subscription goes to the
+	 * listed recipients.
+	 */
+	public static final int LISTED_RECIPIENTS = 0;
+
+	/**
+	 * Value for {@link #setIsAllConsumers(int)}: the subscription goes to every
+	 * consumer of the cache rather than to the listed recipients.
+	 */
+	public static final int ALL_CONSUMERS = 1;
+
+	/**
 	 * Returns the number of recipients in this list.
 	 * 
 	 * @return int The number of recipients in the list.
@@ -228,11 +240,10 @@
 	public void clear();
 
 	/**
-	 * Sets whether the subscription goes to every consumer of the cache (1) rather than to the
-	 * listed recipients (0).
+	 * Sets which of the two groups of recipients the subscription goes to.
 	 * 
 	 * @param isAllConsumers
-	 *            1 for all consumers, 0 for the listed recipients
+	 *            either {@link #ALL_CONSUMERS} or {@link #LISTED_RECIPIENTS}
 	 */
 	public void setIsAllConsumers(int isAllConsumers);
 
